Five of the installer's shared constants (the Eclipse-start property name, NO_PERMISSION and the three JSP package names) are plain public statics that any code can reassign. One stray assignment would make every later lookup read the wrong system property or search the wrong JSP package. These values should be as fixed as the rest of the constants, with their current values and names unchanged.

Almost every field in the class is declared public final static. The last block is the exception. SERVER_STARTED_IN_ECLIPSE, NO_PERMISSION, TOMCAT_JBOSS_JSP_PACKAGE_NAME, WEBSPHERE_JSP_PACKAGE_NAME and WEBLOGIC_JSP_PACKAGE_NAME are only public static. These fields are shared, mutable state. Any class in the same class loader can write, for example, InstallConstants.SERVER_STARTED_IN_ECLIPSE = "x". From then on, InstallerUtil calls System.getProperty with "x" instead of "com.evvelix.startedInEclipse", so isServerStartedInEclipse quietly answers false. The JSP package names have the same problem. JBossInstaller builds "org.apache.jsp.aspect_jsp" from TOMCAT_JBOSS_JSP_PACKAGE_NAME, and Weblogic9Installer returns WEBLOGIC_JSP_PACKAGE_NAME as its package list. A reassigned value would change what every installer reports for the rest of the JVM's life. Nothing suggests these fields are meant to be configurable. Their neighbours, such as NODE_AGENT_PORT_VM_ARG, are already final, so the missing modifier looks like an oversight.

The fix is to declare all five final. I use the public final static order that most of the class uses. I considered wrapping the values in accessor methods or making the whole class final with a private constructor. Both would change the class's shape for callers. The second could break any subclass that exists somewhere only to inherit the constants. Adding the final modifier to each field leaves every name and value exactly as it is. Every existing read, such as InstallConstants.WEBSPHERE_JSP_PACKAGE_NAME or a string concatenation with it, compiles and yields the same text.

The Javadoc on SERVER_STARTED_IN_ECLIPSE stays true. The method still accepts only the exact value "true". I extend that comment to say why the field is final. I also put a short comment over the JSP package names, explaining that the installers derive class and package names from them. That way nobody makes them mutable again as a way to "configure" a server. NO_PERMISSION gets the same modifier with no comment. Its meaning does not change.

One consequence of this approach: as final fields with literal initialisers, these become compile-time constants. Callers compiled against them inline the values. That is already true for the other constants here, so code that uses this class is already built that way. A caller that assigns to one of these fields would now fail to compile. That is the intended result. From the callers I know of, the program only reads them. The system property names themselves must not change, because launch configurations probably set them on the JVM command line.

To take examples with their values: System.getProperty(InstallConstants.SERVER_STARTED_IN_ECLIPSE) reads "com.evvelix.startedInEclipse" before and after. JBossInstaller still returns "org.apache.jsp.aspect_jsp". The only case that differs is a write such as InstallConstants.NO_PERMISSION = "DENIED". Today that compiles and alters the shared value. Afterwards the compiler rejects it. A test can pin this down by reflection: for each of the five fields, Modifier.isFinal on its modifiers should be true, and the value should equal the current literal.

@@ -69,17 +69,23 @@
 	public final static String JVM_SUN = "Sun";
 
 	/**
-	 * Read by isServerStartedInEclipse, which accepts only the exact value "true".
+	 * Read by isServerStartedInEclipse, which accepts only the exact value "true". Final so that no
+	 * code can redirect the check to another system property at run time.
 	 */
-	public static String SERVER_STARTED_IN_ECLIPSE = "com.evvelix.startedInEclipse";
+	public final static String SERVER_STARTED_IN_ECLIPSE = "com.evvelix.startedInEclipse";
 	
 	public static final String NODE_AGENT_PORT_VM_ARG = "com.evvelix.agent.port";
 	
-	public static String NO_PERMISSION = "NO_PERMISSION";
+	public final static String NO_PERMISSION = "NO_PERMISSION";
 	
-	public static String TOMCAT_JBOSS_JSP_PACKAGE_NAME = "org.apache.jsp";
+	/**
+	 * Package prefixes under which the servers put compiled JSP classes. They are final because the
+	 * installers build package and class names from them, and a reassigned value would send every
+	 * later caller in the same class loader to the wrong package.
+	 */
+	public final static String TOMCAT_JBOSS_JSP_PACKAGE_NAME = "org.apache.jsp";
 	
-	public static String WEBSPHERE_JSP_PACKAGE_NAME = "com.ibm._jsp";
+	public final static String WEBSPHERE_JSP_PACKAGE_NAME = "com.ibm._jsp";
 	
-	public static String WEBLOGIC_JSP_PACKAGE_NAME = "jsp_servlet";
+	public final static String WEBLOGIC_JSP_PACKAGE_NAME = "jsp_servlet";
 }
